SimplePermissionManager.show() treats a group whose permissions are all granted like any other group. Its tip is displayed, it is requested again, and an old never-ask-again flag on it refuses the whole run, even if the user has since granted it in system settings.

Fully granted groups should take no part in a run: no tip, no request, no usage events, no refusal. If nothing is left to ask, including for an empty group list, the listener should get grated during show(), without a dialog. A denial may then arrive with its permission list where a later, already granted group used to make it null.

show() takes the caller's permissionList and tipList as they come. It stores both, runs the refusal checks over every group, passes tipList[currentIndex] to the dialog as the first tip and requests permissionList[currentIndex]. Nowhere on that path does it ask whether a group is already fully granted. A granted group therefore costs the user a tip for a prompt that the system has no reason to show.

The refusal checks make this worse. The second loop calls checkIsNeverAskAgain(permissionGroup), which receives only the group and no Context, so it can only be looking at stored state and not at the current grant. If the user once chose never ask again and later turned the permission on in system settings, the flag is probably still stored, and the listener gets forceDenied for something the app already holds. The one-day time block has the same effect when everything in the list is granted.

So I want the granted groups out of the run before any check looks at them. At the top of show() I collect the indices of the groups that are not fully granted, and from those indices I build pendingGroups and pendingTips. Both loops, the first tip and the first request then work on these two lists. The permissionList and tipList fields receive the same two lists, so whatever later moves through them by index sees only groups that need asking.

The tips have to be filtered together with the groups, because tip i belongs to group i. Dropping a group without its tip would put the wrong text under every later prompt. Filtering both lists by the same original indices keeps them in step, and currentIndex can go on counting from 0 with no mapping back to the caller's positions. I use filterIndexed for the tips, and not a lookup of tipList[it], so that a tip list that is too short does not throw outside the try.

The other approach would be to test the grant state each time the run moves to the next group. That would also catch a permission that two groups share and that is granted halfway through. But the decision whether another group follows and the step to that group would each have to search, and they could disagree if a grant landed between them. Taking the decision once at the start is simpler, and a shared permission is then requested again as it is today.

For one example, take the groups [A] and [B] with the tips "a" and "b", where A is granted, B has never been asked, and A still carries the never-ask-again flag. Under the present lines the second loop reaches [A], and the listener gets forceDenied without B ever being asked. Under the new lines pendingIndices is [1], pendingGroups is [[B]] and pendingTips is ["b"]. The flag on A is not consulted, and unless the time block applies, the dialog opens with "b" and B is requested.

For another, take the same two groups with both granted. Today, if nothing refuses, the dialog opens with "a" and A is requested again. With the new lines pendingGroups is empty, the listener gets grated, and show() returns before the checks and before the dialog. An empty permissionList takes the same path. Today it fails at permissionList[currentIndex] or at the tip before it, and according to the comment on show() an exception there is only printed, so the caller never hears back.

A group counts as granted only when every permission in it passes ContextCompat.checkSelfPermission. A half-granted group stays in the run whole, and its denial records can still refuse the run as before. Permissions that the system grants through a special settings page may report as denied in this check even when they are on. Such a group is simply requested as it is now, which is the safe direction for an error.

For callers, show() keeps its signature. The early grated call arrives synchronously, so the listener must be set before show(), which forceDenied already requires. RingtonePermissionImpl and XiaomiPermissionImpl set a listener on the manager they show with; whether the others do so in that order still has to be checked. When the last group that needs asking is denied, the final callback probably now carries its permissions, because no granted group follows to end the run with null. currentIndex is not reset in show(), so an instance should serve one run, and the callers I know of create a new SimplePermissionManager for their requests.

Tests should pin down four cases. A granted first group with a stored never-ask-again flag must not lead to forceDenied, and the dialog must receive the second tip. All groups granted must give exactly one grated call and no dialog fragment, even within a day of a denial. A half-granted group must still be requested as a whole. A list with nothing granted must behave as it does now, with the same order of tips and requests.

@@ -1,6 +1,8 @@
 /*
  * Runs runtime permission requests for a FragmentActivity one group at a time, while a
- * PermissionTipsDialog shows the tip that goes with the current group. show() first checks stored
+ * PermissionTipsDialog shows the tip that goes with the current group. show() first drops the groups
+ * that are already fully granted and reports grated at once if none is left. For the rest it checks
+ * stored
  * denial records and refuses the whole flow with forceDenied if any group was denied before and is
  * still not granted, if any group carries a never-ask-again flag, or if a denial on a targeted ROM
  * happened within the last day. If no check refuses, it adds the dialog and requests group 0. Each
@@ -367,8 +369,22 @@
     }
 
     /**
-     * Requires tipList to have an entry for each group; an empty list throws on index 0 inside the
-     * try, where the exception is only printed and listener gets no callback.
+     * 判断权限组中的权限是否已全部授予
+     */
+    private fun isGroupGranted(context: Context, permissionGroup:List<String>):Boolean{
+        // One missing permission is enough to keep the whole group in the run.
+        return permissionGroup.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks only for the groups that are not fully granted yet. If there are none, listener gets
+     * grated before show() returns and no dialog is shown.
+     *
+     * Requires tipList to have an entry for each group, granted ones included; if no tip is left
+     * for the groups to ask, index 0 throws inside the try, where the exception is only printed
+     * and listener gets no callback.
      */
     fun show(fragmentActivity: FragmentActivity, permissionList:ArrayList<List<String>>, tipList:List<String>, source: String = ""){
 
@@ -376,12 +392,28 @@
 
         activity = fragmentActivity
 
-        this.permissionList =  permissionList
-
-        this.tipList = tipList
+        // 已全部授予的权限组不参与本次申请
+        val pendingIndices = permissionList.indices.filter {
+            !isGroupGranted(fragmentActivity, permissionList[it])
+        }
+        // Groups and tips are filtered by the same original indices, so they stay in step.
+        val pendingGroups = permissionList.filterIndexedTo(ArrayList<List<String>>()) { index, _ ->
+            index in pendingIndices
+        }
+        val pendingTips = tipList.filterIndexed { index, _ -> index in pendingIndices }
+
+        this.permissionList = pendingGroups
+
+        this.tipList = pendingTips
+
+        // 没有需要申请的权限，直接回调同意
+        if (pendingGroups.isEmpty()) {
+            listener?.grated()
+            return
+        }
 
         // 先检查之前已被拒绝且仍未授予的权限
-        permissionList.forEach {
+        pendingGroups.forEach {
             // The checks run in order (stored denial still not granted, never-ask-again flag,
             // one-day time block), and the first hit returns before any dialog is shown, so the
             // listener is called directly rather than through proxy.
@@ -395,7 +427,7 @@
             }
         }
 
-        permissionList.forEach{ permissionGroup ->
+        pendingGroups.forEach{ permissionGroup ->
             if (checkIsNeverAskAgain(permissionGroup)) {
                 listener?.forceDenied()
 
@@ -418,7 +450,7 @@
         try {
             // 显示提示清单
             val tipsDialog = PermissionTipsDialog()
-            tipsDialog.putArgs(PARAMS_KEY_FIRST_TIP to tipList[currentIndex])
+            tipsDialog.putArgs(PARAMS_KEY_FIRST_TIP to pendingTips[currentIndex])
             // commitNowAllowingStateLoss adds the dialog synchronously, so the fragment is
             // attached before PermissionMediator is built on it, and it does not throw after the
             // activity state is saved.
@@ -431,7 +463,7 @@
             dialog = tipsDialog
 
             // 请求权限
-            requestPermission(permissionList[currentIndex])
+            requestPermission(pendingGroups[currentIndex])
         }catch (e:Exception){
             e.printStackTrace()
         }
